The total of random values that the affectors of a generator need is computed by a plain int sum. An affector that reports a negative count lowers the total for all the others, and very large counts wrap around to a negative total. The total should never be reduced by a bad count and should never turn negative.

`getRandomsUsed` walks the list and adds each affector's `getCountOfRandomUsed()` into an `int`. Nothing checks the values. The abstract method's comment only says it returns "the random count used by this affector", so a subclass returning -1 to mean "none" is easy to write. The generator probably uses this sum to decide how many random values to prepare. That means one negative count takes slots away from every other affector sharing the budget. Those affectors can then read past what was prepared.

Summing in an `int` also wraps. Counts of `Integer.MAX_VALUE` and 1 give `Integer.MIN_VALUE`, which is a nonsensical, negative budget.

I could throw when a count is negative. But nothing in this class throws: configuration failures are reported by returning false. An affector with a negative count clearly consumes no randoms, so I treat it as zero. For the overflow, I accumulate in a `long` and saturate at `Integer.MAX_VALUE` before narrowing. A `long` cannot itself overflow here, since even 2^31 entries each at `Integer.MAX_VALUE` stay below 2^63. Saturating keeps the result a valid, if huge, count rather than a negative one. The return type stays `int`, so `BasicGenerator`'s existing call sites still compile.

In `BasicGenerator`, the results of two `getRandomsUsed` calls are added together, and that addition could still wrap. It probably deserves a look separately. In this class, I also update the comment on the abstract `getCountOfRandomUsed` so implementers know the count must not be negative and how it is handled otherwise. The comment on `getRandomsUsed` needs the same update.

Examples:
- Counts 3, -1, 2 currently give 4. With the change they give 5.
- Counts `Integer.MAX_VALUE` and 1 currently give `Integer.MIN_VALUE`. With the change they give `Integer.MAX_VALUE`.
- An empty list still gives 0.
- All-positive lists whose sum fits in an int give exactly the same result as today.

Tests should pin down all four cases.

@@ -19,7 +19,7 @@
     /* Affect particles using context given in p_context */
     public abstract void affect(GeneratorContext p_context);
 
-    /* Return the random count used by this affector */
+    /* Return the random count used by this affector. It must not be negative; getRandomsUsed treats a negative count as zero. */
     public abstract int getCountOfRandomUsed();
 
     /* Return true if the parent generator of this affector needs to be updated on each frame */
@@ -49,14 +49,21 @@
         return false;
     }
 
-    /* Return the sum of the random counts used by all affectors in the given array list */
+    /* Return the sum of the random counts used by all affectors in the given array list.
+     * A negative count is treated as zero, and the sum saturates at Integer.MAX_VALUE instead of wrapping. */
     public static final int getRandomsUsed(ArrayList<AbstractAffector> p_affectors) {
-        int l_result = 0;
+        long l_result = 0;
         int count = p_affectors.size();
         for (int i = 0; i < count; i++) {
-            l_result += p_affectors.get(i).getCountOfRandomUsed();
+            int l_used = p_affectors.get(i).getCountOfRandomUsed();
+            if (l_used > 0) {
+                l_result += l_used;
+            }
         }
-        return l_result;
+        if (l_result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) l_result;
     }
 
     /* --- SOME NECESSARY OVERRIDES --- */
